The select-all box always starts unticked, even when every listed user is already selected, for example when editing a group whose members are all active. It should show the loaded selection as soon as the list is bound, not only after a row tap.

Today the select-all box changes state in two ways. The user can tick it, which makes its listener set every user's selected flag. Or a row or checkbox tap in createRow re-syncs it, with the listener detached, from isAllItemSelected(). Nothing syncs it when the list is first bound. dataToView binds the filtered users and sets the button text and group name, but leaves checkboxAll alone. After an edit-mode load where all three remaining users come in selected, the list shows three ticked rows under an unticked select-all box. A tap on that box then ticks it, sets every flag to true (no change), and only a second tap clears the list. With only some users selected, the unticked box is correct, and the new code keeps it unticked.

I want one routine that applies isAllItemSelected() to the box with its listener detached. I call it at the end of the bind in dataToView and from both tap handlers in createRow, which today repeat the same three lines. The only alternative would be to copy those three lines once more into dataToView. A shared helper keeps the detach/re-attach rule in one place. Calling setChecked without detaching would fire selectAllChkBoxListener and rewrite every flag, which is exactly what must not happen on load.

One subtlety is the re-attach. setClickListeners attaches selectAllChkBoxListener only outside info mode, and dataToView also runs in info mode. So the helper re-attaches only when isInfoScreen() is false. Otherwise a load in info mode would quietly arm a listener that the read-only screen never sets up. Outside info mode, attaching before or after setClickListeners gives the same result, because it is the same listener object. The empty-list case, where isAllItemSelected returns true, never reaches the new call: dataToView returns early when userArray() is empty. onServerCommunicationComplete calls dataToView after it replaces the list, so create mode gets the sync too.

A test should load an edit-mode group with all users selected and expect the box ticked, and every flag unchanged. It should also load one with a single user unselected and expect the box unticked. Then it should check that a row tap still flips only that row while the box follows.

@@ -115,6 +115,8 @@
             createButton.setText(R.string.update);
             et_groupName.setText(eoChatGroup.name);
         }
+        // Starts the select-all box in step with the selection the users were loaded with.
+        syncSelectAllCheckBox();
         HeaderFragment headerFragment = getHostActivity().headerFragment();
         // Registers this fragment with the header, so that the header's edit/delete action reaches
         // onEditDelAction, which leaves the group.
@@ -270,18 +272,26 @@
                 ) item -> {
             rowDataObject.setSelected(!rowDataObject.isSelected());
             compViewHolder.checkBox.setChecked(rowDataObject.isSelected());
-            checkboxAll.setOnCheckedChangeListener(null);
-            checkboxAll.setChecked(isAllItemSelected());
-            checkboxAll.setOnCheckedChangeListener(selectAllChkBoxListener);
+            syncSelectAllCheckBox();
         });
         compViewHolder.checkBox.setOnClickListener((FNOnClickListener
                 ) item -> {
             rowDataObject.setSelected(!rowDataObject.isSelected());
             compViewHolder.checkBox.setChecked(rowDataObject.isSelected());
-            checkboxAll.setOnCheckedChangeListener(null);
-            checkboxAll.setChecked(isAllItemSelected());
+            syncSelectAllCheckBox();
+        });
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed user is selected. Its listener is
+     * detached meanwhile, so syncing never selects or clears the whole list, and it is re-attached
+     * only outside info mode, where setClickListeners attaches it.
+     */
+    private void syncSelectAllCheckBox() {
+        checkboxAll.setOnCheckedChangeListener(null);
+        checkboxAll.setChecked(isAllItemSelected());
+        if (!isInfoScreen())
             checkboxAll.setOnCheckedChangeListener(selectAllChkBoxListener);
-        });
     }
 
     /**
